The course list breaks when a course's state or type is missing or unexpected. A course with no state or no type crashes the row. A state other than "0", "1" or "2" keeps whatever commit image the row showed before, and its button stays clickable. The pending-state request also accepts any position and value. A position past the end of the list lingers unapplied, and an unknown value is written into the course and then shows no matching image. Rows should bind safely, and a course with no usable state should not offer a commit button.

Today getView reads `item.getType()` and compares it with `type.equals(...)` against the three category names. It reads `item.getState()` and compares it the same way with "0", "1" and "2". Both calls go through the value itself, so a course whose type or state is null throws a NullPointerException while its row binds. That takes the whole list down for one bad entry.

The state check has a second weakness. When the state is something else, such as "3" or an empty string, none of the branches run. The commit image stays as it was. Rows are cached per position in viewCache, so that image is whatever the same row showed at an earlier bind, perhaps green. The listener is still attached, so the user can tap a button for a course whose state nobody can read.

setPending stores any position and value without a check. Take `setPending(7, 1)` on a five-item list. pendingPosition becomes 7 and is never cleared, because no bind ever has position 7. If the list later grows, the old request lands on whatever course ends up there. Take `setPending(2, 5)` instead. The next bind of row 2 writes "5" into the CourseInfo through `item.setState`. From then on every bind of that row falls into the unmatched case, so the bad value becomes permanent in the model.

I want one idea of a valid state that every path uses. That means a small private table of the known states and a static check that is null-safe. setPending uses it to refuse a value that has no image. The state mapping in getView uses it to decide between showing the button and hiding it.

For a refused request, setPending clears pendingPosition and pendingValue to -1. That matches what `-1` already means, per the field comment, and what happens today when a caller passes -1. HomeStudy resets `StudyAdapter.clickedPosition` to -1 and then calls `recommendFaceAdapter.setPending` with it, so that call must keep clearing quietly without an error. A negative position, a position at or beyond `items.size()`, and an unknown value all end with nothing pending. Throwing would be the other option, but callers pass the shared clickedPosition freely, and a crash there is worse than a no-op.

For an unknown or missing state, I hide the commit button with INVISIBLE and remove its click listener. INVISIBLE keeps the row layout steady. Leaving the button clickable would start a CommitCourseTask for a course whose state is unclear. For known states the button is made VISIBLE again, because cached rows can move from unknown back to known. The listener is attached only in that branch. I also need to fix the comment on the state mapping, which currently says other values leave the previous image.

For the type I only make the comparisons null-safe by writing them as `"技术类".equals(type)` and so on. I keep the behaviour of leaving the icon as it was for other types, because the task is about crashes and the commit state, not the icon design. The comment is extended to mention a missing type.

Here are the examples after the change. A course with state null now binds with the commit button hidden and no listener, where it used to throw. A course with state "3" on a row that was green before now has its button hidden rather than a green, clickable one. `setPending(7, 1)` on five items leaves nothing pending. `setPending(2, 5)` leaves nothing pending and row 2 keeps its stored state. `setPending(3, 1)` still makes the next bind of row 3 store "1" and show the gray button, as the existing comment describes.

A test should cover these cases. It should bind rows with null and unrecognised states and types and expect no exception, with the commit button invisible for a bad state and visible for "0". It should check that out-of-range positions and unknown values leave nothing pending. It should also check that a row switching from an unknown state to "2" becomes visible and orange again.

@@ -36,6 +36,26 @@
 	 * -1 means nothing is pending; it is set back to -1 once the pending value has been applied.
 	 */
 	private int pendingPosition=-1;
+	/**
+	 * The course states that have a commit button image; any other state hides the button.
+	 */
+	private static final String[] KNOWN_STATES={"0","1","2"};
+	
+	private static boolean isKnownState(String state)
+	{
+		if(state==null)
+		{
+			return false;
+		}
+		for(int i=0;i<KNOWN_STATES.length;i++)
+		{
+			if(KNOWN_STATES[i].equals(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	int pendingValue=-1;
 	Context context;
 	LayoutInflater inflater;
@@ -69,6 +89,14 @@
 	
 	public void setPending(int position,int value)
 	{
+		// A position outside the list or a value with no button image cannot be applied, so
+		// nothing is left pending; -1 clears a pending request as before.
+		if(position<0||position>=items.size()||!isKnownState(String.valueOf(value)))
+		{
+			this.pendingPosition=-1;
+			this.pendingValue=-1;
+			return;
+		}
 		this.pendingPosition=position;
 		this.pendingValue=value;
 	}
@@ -133,16 +161,16 @@
 		holder.buttonTime.setText(item.getButtonTime());
 		
 		String type=item.getType();
-		// Types other than these three leave the type icon as it was.
-		if(type.equals("技术类"))
+		// Types other than these three, or a missing type, leave the type icon as it was.
+		if("技术类".equals(type))
 		{
 			holder.typeIcon.setImageResource(R.drawable.icon_class_skill);
 		}
-		else if(type.equals("通识类"))
+		else if("通识类".equals(type))
 		{
 			holder.typeIcon.setImageResource(R.drawable.icon_class_commend);
 		}
-		else if(type.equals("管理类"))
+		else if("管理类".equals(type))
 		{
 			holder.typeIcon.setImageResource(R.drawable.icon_class_manage);
 		}
@@ -154,21 +182,30 @@
 			pendingPosition=-1;
 		}
 		String state=item.getState();
-		// States "0", "1" and "2" map to the green, gray and orange buttons; any other value
-		// leaves the previous image.
-		if(state.equals("0"))
-		{
-			holder.commitButton.setImageResource(R.drawable.course_add_green);
-		}
-		else if(state.equals("1"))
-		{
-			holder.commitButton.setImageResource(R.drawable.course_add_gray);
-		}
-		else if(state.equals("2"))
-		{
-			holder.commitButton.setImageResource(R.drawable.course_add_orange);
-		}
-		holder.commitButton.setOnClickListener(new StudyClickListener(this,position,item));
+		// States "0", "1" and "2" map to the green, gray and orange buttons; a missing or other
+		// state hides the button and drops its listener, since there is nothing it can commit.
+		if(!isKnownState(state))
+		{
+			holder.commitButton.setVisibility(View.INVISIBLE);
+			holder.commitButton.setOnClickListener(null);
+		}
+		else
+		{
+			holder.commitButton.setVisibility(View.VISIBLE);
+			if(state.equals("0"))
+			{
+				holder.commitButton.setImageResource(R.drawable.course_add_green);
+			}
+			else if(state.equals("1"))
+			{
+				holder.commitButton.setImageResource(R.drawable.course_add_gray);
+			}
+			else
+			{
+				holder.commitButton.setImageResource(R.drawable.course_add_orange);
+			}
+			holder.commitButton.setOnClickListener(new StudyClickListener(this,position,item));
+		}
 		
 		return convertView;
 	}
